When a panel definition is wrong, the dialog fails with an error that does not say where. A bad constraint constant, a group on a non-button, an unknown component type or a missing resource each end in a bare reflection or cast message, and a third child of a split pane silently replaces the second. Someone editing a definition has to guess which element is at fault. Building should stop at the first mistake with a message that names the element by its place in the definition and says what is wrong with it. Valid definitions must build exactly as they do now.

The constructor parses the definition, builds the component tree recursively and wraps any failure as an IllegalArgumentException reading "cannot build panel " plus the definition path, then the raw exception. The message is only as good as the exception that escapes, and nothing in the build or constraint code adds any information about which element it was handling. A definition with dozens of nested panels then produces a message such as a ClassCastException between JList and AbstractButton, with no hint of which list or which panel holds it.

Several faults slip through as low-level errors. If the resource does not exist, getResourceAsStream gives null and the parser rejects a null stream, so the message talks about an InputStream instead of saying the definition is missing. A group attribute on something other than a button fails in the cast to AbstractButton. An unknown type fails in Class.forName with just a class name, and a class that is not a JComponent fails in the cast. A producer that returns null fails later with a NullPointerException in setName.

The constraint parsing has its own weak spots. A constant name that GridBagConstraints does not have gives a NoSuchFieldException naming only the constant. A name that exists but is an instance field, say anchor="gridx", is found by getField and then read with getInt(null), which throws a NullPointerException. An empty value reaches value.charAt(value.length() - 1) and throws StringIndexOutOfBoundsException. The attribute insets names a real field of type Insets, so setInt on it fails with a reflection message. A number that does not parse gives a NumberFormatException with no attribute name.

The JSplitPane case is worse because it is silent. The loop adds child 0 to LEFT and every later child to RIGHT, so a third child replaces the second without any error. The doc comment says the first two children are the sides, so a third is a mistake in the definition and should be reported.

I want one mechanism, not scattered special messages: every failure carries the place of the element at fault. I describe the place as the chain of types from the root, each with its name when it has one and otherwise its position among its siblings, counted from one, joined by " > ". The root gets only its type, and its name if it has one, since it has no siblings. A name is the most useful handle because it is what getComponent uses and what appears in the XML. Where there is no name, the position tells the editor which sibling to look at.

To carry this I add a small private checked exception whose message already starts with the place. The recursive build takes the place of its node and splits in two. The outer part only catches: it lets a DefinitionException from deeper down pass through unchanged, so the innermost, most precise place wins, and it wraps any other exception with its own place and the original as the cause. The inner part is the old body. This way the specific checks, the unexpected reflection failures and faults inside a producer all get a place without a try block at every call.

The alternative the code suggests is to keep throwing raw exceptions and only enrich the message in the constructor's catch. By then the recursion has unwound and the position is lost, so the place has to be known where the fault happens. A path built from the DOM node's parents would need to reach into CPanelTreeNode for parent links that may not exist. Passing the place down as a string relies only on getType, getAttribute and getChildren, which the file already uses.

The child's place is computed in the parent's loop because the parent also applies the constraints for that child. A bad gridx belongs to the child element in the XML, so constraints takes the child's place too. Its own checks throw DefinitionException with that place. Anything else it throws, like a reflection access error that should not happen for public fields, still ends up wrapped at the parent, which is close enough.

The specific checks are these. A missing resource says "no such resource". A type with neither a producer nor a class says which class name was tried. A class that is not a JComponent says so before the cast. A producer that returns null is reported with the type. A group on a non-button names the group and the class. A third child of a split pane is rejected before it is built. In the constraints, an empty value, a field that is not int or double, an unparsable number, and a constant that is missing, not static or not an int are each reported with the attribute, and the last two also with its value. The constant lookup moves to its own helper, which needs java.lang.reflect.Modifier, so that import has to be added.

In the constructor, the missing resource is detected inside the try-with-resources. A null resource is legal there and is simply not closed. I throw the DefinitionException from there, and a dedicated catch turns any DefinitionException into the IllegalArgumentException with the same "cannot build panel <definition>: " prefix followed by its message. The general catch stays for parser errors and keeps its present form. I cannot simply rethrow IllegalArgumentException, because NumberFormatException is one and would bypass the wrapping.

For a valid definition nothing changes. Types resolve the same way, producers are called with the same arguments, names, texts, titles, groups and layouts are set in the same order, and constraints get the same values. Only the parameters of the private methods differ. Existing uses, from NavigatorViewPropertiesDialog disabling "-1036" to the tests reading "columnsPanel" and "visibleRows", go through getPanel and getComponent, which are untouched. I deliberately do not reject duplicate names. Today the later one silently wins in the components map, and an existing definition may depend on that, so rejecting them would break what callers pass today.

Take two examples. A JPanel root holding an unnamed label and a JList with group="g" as its second child today fails with "cannot build panel X: java.lang.ClassCastException: javax.swing.JList cannot be cast to javax.swing.AbstractButton". With the change it reads "cannot build panel X: JPanel > JList[2]: group g takes buttons, not javax.swing.JList". A label named "title" with anchor="CENTRE" today gives "... java.lang.NoSuchFieldException: CENTRE". With the change it gives "JPanel > JLabel[name=title]: anchor=CENTRE is neither a number nor a GridBagConstraints constant". With anchor="gridx" it now gets the same message instead of a NullPointerException.

A test should pin down four things. Building a missing resource gives "no such resource". A group on a list and an unknown constant produce messages containing the expected place. A third split-pane child is rejected. The existing panels, such as AckPanel and DatePanel, still build with the same named components. I also extend the class comment to say that a faulty definition gives an IllegalArgumentException naming the element, with an example of the path format.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,11 @@
  * children of a JSplitPane are its left and right side.
  * <p>
  * Nothing is shown while building, so a panel can be built headless; the window is made by show.
+ * <p>
+ * A definition that cannot be built gives an IllegalArgumentException that names the element at
+ * fault by its path of types, each with its name or else its position among its siblings, e.g.
+ * "JPanel > JPanel[name=columnsPanel] > JList[2]: group g takes buttons, not javax.swing.JList".
+ * A JSplitPane takes no more than two children.
  */
 public class CPanelDialog
 {
@@ -57,7 +63,14 @@
 		handler.beforePanelBuilt(this);
 		try (InputStream in = CPanelDialog.class.getClassLoader().getResourceAsStream(definition))
 		{
-			panel.add(build(new CPanelTreeNode(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement())));
+			if (in == null)
+				throw new DefinitionException("no such resource");
+			CPanelTreeNode root = new CPanelTreeNode(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement());
+			panel.add(build(root, place(null, root, 0)));
+		}
+		catch (DefinitionException e)
+		{
+			throw new IllegalArgumentException("cannot build panel " + definition + ": " + e.getMessage(), e);
 		}
 		catch (Exception e)
 		{
@@ -94,16 +107,35 @@
 		return ok;
 	}
 
-	private JComponent build(CPanelTreeNode node) throws Exception
+	private JComponent build(CPanelTreeNode node, String place) throws DefinitionException
+	{
+		try
+		{
+			return make(node, place);
+		}
+		catch (DefinitionException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new DefinitionException(place + ": " + e, e);
+		}
+	}
+
+	private JComponent make(CPanelTreeNode node, String place) throws Exception
 	{
 		String type = node.getType();
 		CPanelComponentProducer producer = (CPanelComponentProducer) producers.get(type);
 		JComponent c;
 		if (producer != null)
+		{
 			c = producer.build(node, this, false, panel);
+			if (c == null)
+				throw new DefinitionException(place + ": the producer added for " + type + " made no component");
+		}
 		else
-			c = (JComponent) Class.forName(type.indexOf('.') >= 0 ? type
-				: (type.startsWith("J") ? "javax.swing." : "candle.kjr.swing.") + type).getDeclaredConstructor().newInstance();
+			c = instantiate(type, place);
 		String name = node.getAttribute("name");
 		if (name != null)
 		{
@@ -120,6 +152,8 @@
 		String group = node.getAttribute("group");
 		if (group != null)
 		{
+			if (!(c instanceof AbstractButton))
+				throw new DefinitionException(place + ": group " + group + " takes buttons, not " + c.getClass().getName());
 			if (!groups.containsKey(group))
 				groups.put(group, new ButtonGroup());
 			((ButtonGroup) groups.get(group)).add((AbstractButton) c);
@@ -131,42 +165,112 @@
 		for (int i = 0; i < children.size(); i++)
 		{
 			CPanelTreeNode childNode = (CPanelTreeNode) children.get(i);
-			JComponent child = build(childNode);
+			String childPlace = place(place, childNode, i);
+			if (c instanceof JSplitPane && i > 1)
+				throw new DefinitionException(childPlace + ": a JSplitPane has only a left and a right side");
+			JComponent child = build(childNode, childPlace);
 			Component shown = child instanceof JList || child instanceof JTextArea ? new JScrollPane(child) : child;
 			if (c instanceof JSplitPane)
 				c.add(shown, i == 0 ? JSplitPane.LEFT : JSplitPane.RIGHT);
 			else if (c.getLayout() instanceof GridBagLayout)
-				c.add(shown, constraints(childNode));
+				c.add(shown, constraints(childNode, childPlace));
 			else
 				c.add(shown);
 		}
 		return c;
 	}
 
-	private static GridBagConstraints constraints(CPanelTreeNode node) throws Exception
+	private static GridBagConstraints constraints(CPanelTreeNode node, String place) throws Exception
 	{
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.insets = new Insets(2, 2, 2, 2);
 		for (Iterator i = node.getAttributes().entrySet().iterator(); i.hasNext();)
 		{
 			Map.Entry e = (Map.Entry) i.next();
+			String key = (String) e.getKey();
 			String value = (String) e.getValue();
 			Field f;
 			try
 			{
-				f = GridBagConstraints.class.getField((String) e.getKey());
+				f = GridBagConstraints.class.getField(key);
 			}
 			catch (NoSuchFieldException notConstraint)
 			{
 				continue;
 			}
-			if (f.getType() == double.class)
-				f.setDouble(gc, Double.parseDouble(value));
-			else if (Character.isDigit(value.charAt(value.length() - 1)))
-				f.setInt(gc, Integer.parseInt(value));
-			else
-				f.setInt(gc, GridBagConstraints.class.getField(value).getInt(null));
+			if (value.length() == 0)
+				throw new DefinitionException(place + ": " + key + " has no value");
+			try
+			{
+				if (f.getType() == double.class)
+					f.setDouble(gc, Double.parseDouble(value));
+				else if (f.getType() != int.class)
+					throw new DefinitionException(place + ": " + key + " cannot be given in a definition");
+				else if (Character.isDigit(value.charAt(value.length() - 1)))
+					f.setInt(gc, Integer.parseInt(value));
+				else
+					f.setInt(gc, constant(key, value, place));
+			}
+			catch (NumberFormatException badNumber)
+			{
+				throw new DefinitionException(place + ": " + key + "=" + value + " is not a number", badNumber);
+			}
 		}
 		return gc;
 	}
+
+	private static int constant(String key, String value, String place) throws Exception
+	{
+		Field constant;
+		try
+		{
+			constant = GridBagConstraints.class.getField(value);
+		}
+		catch (NoSuchFieldException e)
+		{
+			constant = null;
+		}
+		if (constant == null || !Modifier.isStatic(constant.getModifiers()) || constant.getType() != int.class)
+			throw new DefinitionException(place + ": " + key + "=" + value + " is neither a number nor a GridBagConstraints constant");
+		return constant.getInt(null);
+	}
+
+	private static JComponent instantiate(String type, String place) throws Exception
+	{
+		String className = type.indexOf('.') >= 0 ? type : (type.startsWith("J") ? "javax.swing." : "candle.kjr.swing.") + type;
+		Class cls;
+		try
+		{
+			cls = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new DefinitionException(place + ": no producer added for " + type + " and no class " + className, e);
+		}
+		if (!JComponent.class.isAssignableFrom(cls))
+			throw new DefinitionException(place + ": " + className + " is not a JComponent");
+		return (JComponent) cls.getDeclaredConstructor().newInstance();
+	}
+
+	/** The place of a node: the types from the root down, each with its name or its position among its siblings. */
+	private static String place(String parent, CPanelTreeNode node, int index)
+	{
+		String name = node.getAttribute("name");
+		String here = node.getType() + (name != null ? "[name=" + name + "]" : parent != null ? "[" + (index + 1) + "]" : "");
+		return parent == null ? here : parent + " > " + here;
+	}
+
+	/** A fault in a definition; its message starts with the place of the element at fault. */
+	private static class DefinitionException extends Exception
+	{
+		DefinitionException(String message)
+		{
+			super(message);
+		}
+
+		DefinitionException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 }
